The generate-more row crashes with an unhelpful error when one of its required children carries the right ID but is the wrong kind of view. A plain cast failure does not say which ID is at fault. The crash should name the offending resource, the way a missing child already does.

The constructor looks up three children by ID and casts each result straight to TextView, ImageView or LinearLayout. A null result is handled well. `missingId` tracks the lookup in progress, and the fall-through throws a NullPointerException that names that resource. A child that exists but has another class never gets that far, because the cast itself throws. Suppose the layout's `generate_more` entry is an ImageView. Today the constructor dies with a ClassCastException saying an ImageView cannot be cast to TextView. The message does not mention `generate_more`, and it does not say the row's layout is at fault.

I want the same treatment for a mistyped child. `missingId` already follows the current lookup, so it already points at the right resource in that case. I keep each lookup as a plain View and test it with `instanceof` before descending. `instanceof` is false for null too, so one condition per level covers both failures. A `wrongType` flag records which failure it was. At the end the constructor keeps the existing NullPointerException and message for an absent child. A present child of the wrong class gets an IllegalStateException reading "Wrong type for view with ID: " plus the resource name. With the ImageView example, the new message names the `generate_more` resource instead of two class names. I cast only inside the innermost branch, where all three checks have passed. I could catch ClassCastException around the casts instead, but that would hide which lookup failed and lean on exceptions for control flow.

The happy path builds the same SearchBarBinding with the same arguments and returns. `binding` stays definitely assigned, because every other path throws. The view model only constructs the view, calls its setters and reads its fields, so nothing outside changes. The file's header comment describes what the constructor binds, so it should also mention the new check. The inline comments about `missingId` and the fall-through also need updating, since they now cover mistyped children as well.

A test should inflate a layout where each of the three IDs sits on a view of the wrong class, and check that the exception message names that ID. It should also check that a truly missing child still produces the NullPointerException with the original "Missing required view with ID: " text.

@@ -1,7 +1,8 @@
 /*
  * Frame layout for the row that offers to generate more backgrounds. The constructor inflates its
  * layout and binds the generate_more text, ic_genmore_pro icon and layout_genmore container into a
- * SearchBarBinding. numMore, pro and clickListener are plain state here: GenerateMoreViewModel's
+ * SearchBarBinding, failing with the child's resource name when it is absent or of the wrong
+ * class. numMore, pro and clickListener are plain state here: GenerateMoreViewModel's
  * bind writes them and its post-bind step reads them to update the views. The setters in this
  * class do not touch the views.
  */
@@ -25,24 +26,34 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         LayoutInflater.from(context).inflate(R.layout.generate_background_more_item_view, this);
         // missingId follows the view currently being looked up, so the exception below names the
-        // first absent child.
+        // first absent or mistyped child; wrongType tells those two cases apart.
         int missingId = R.id.generate_more;
-        TextView generateMore = (TextView) am.ViewFinder.findChildViewById(R.id.generate_more, this);
-        if (generateMore != null) {
+        boolean wrongType;
+        View generateMore = am.ViewFinder.findChildViewById(R.id.generate_more, this);
+        if (generateMore instanceof TextView) {
             missingId = R.id.ic_genmore_pro;
-            ImageView icGenmorePro = (ImageView) am.ViewFinder.findChildViewById(R.id.ic_genmore_pro, this);
-            if (icGenmorePro != null) {
+            View icGenmorePro = am.ViewFinder.findChildViewById(R.id.ic_genmore_pro, this);
+            if (icGenmorePro instanceof ImageView) {
                 missingId = R.id.layout_genmore;
-                LinearLayout layoutGenmore = (LinearLayout) am.ViewFinder.findChildViewById(R.id.layout_genmore, this);
-                if (layoutGenmore != null) {
-                    binding = new SearchBarBinding(this, generateMore, icGenmorePro, layoutGenmore, 3);
+                View layoutGenmore = am.ViewFinder.findChildViewById(R.id.layout_genmore, this);
+                if (layoutGenmore instanceof LinearLayout) {
+                    binding = new SearchBarBinding(this, (TextView) generateMore, (ImageView) icGenmorePro,
+                            (LinearLayout) layoutGenmore, 3);
                     return;
                 }
+                wrongType = layoutGenmore != null;
+            } else {
+                wrongType = icGenmorePro != null;
             }
+        } else {
+            wrongType = generateMore != null;
         }
-        // Reached only when a lookup returned null; getResourceName turns that id into its
-        // resource name for the message.
+        // Reached only when a lookup returned null or a view of the wrong class; getResourceName
+        // turns that id into its resource name for the message.
         String resourceName = getResources().getResourceName(missingId);
+        if (wrongType) {
+            throw new IllegalStateException("Wrong type for view with ID: ".concat(resourceName));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
